The breaking-news bubble always sits exactly centred on its anchor, so it covers the middle of whatever it points at. Let the code that creates a bubble optionally nudge it horizontally and vertically in dp, while bubbles created as today stay exactly where they are.

The coroutine that shows the bubble reads the anchor's window location and passes showAtLocation a position that centres the 54x52 dp bubble on the anchor. Both coordinates are computed inline from the anchor's measured size, and the constructor takes only a context and a model. A screen whose anchor should stay readable under the bubble therefore has no way to raise it or move it sideways.

I add two constructor values in dp, offsetXDp and offsetYDp, both defaulting to 0. The constructor suits them because they describe how this window is placed, just as model describes what it shows. TrendsBreakingManager builds the bubble with anchor.context and model only, and that call keeps compiling thanks to the defaults. I choose dp over pixels because the bubble's own size is already given in dp and converted with DimensionUtils.dpToPx, so a nudge keeps its proportion to the bubble across densities.

The centring arithmetic stays as it is, including the integer division by 2, and the converted offset is added afterwards. Take an anchor at x=100 px, 200 px wide, with 54 dp equal to 108 px: x is 146 today and stays 146 with the default, while offsetXDp=10 gives 166. Vertically, an anchor at y=2000 px, 100 px high, with 52 dp equal to 104 px, gives 1998 today; offsetYDp=-20 gives 1958, which is higher on the screen. Adding the offset before the halving would move the bubble only half the requested distance.

Negative values have to work, since raising the bubble is the likeliest use; dpToPx is probably a plain multiplication by density, but that still has to be checked. I do not clamp the result to the window, so a large offset near an edge is the creator's responsibility. A test should pin down that the default position equals the centred one, and that a positive and a negative offset each shift only their own axis. The opening comment says the bubble is centred over the anchor, which no longer always holds, so it needs rewording, and the placement comment should explain the shift.

@@ -1,5 +1,5 @@
 /*
- * Shows a small breaking-news bubble centred over an anchor view, animates it in, and dismisses it
+ * Shows a small breaking-news bubble over an anchor view, animates it in, and dismisses it
  * on a click or after a configured number of seconds. showAtAnchor launches a lifecycle-bound
  * coroutine that places the bubble, animates it and times it out, and it also sets a click handler
  * that opens the Discover tab at the model's forum. Each dismissal path runs through
@@ -36,7 +36,12 @@
 
 class TrendsBreakingBubbleWindow(
     context: Context,
-    val model: BreakingModel
+    val model: BreakingModel,
+    /**
+     * Shift from the centre of the anchor in dp; positive values move the bubble right and down.
+     */
+    private val offsetXDp: Int = 0,
+    private val offsetYDp: Int = 0
 ) : HomeBannerPopupWindow(context,
     DimensionUtils.dpToPx(54,context).toInt(),
     DimensionUtils.dpToPx(52,context).toInt()), LayoutContainer {
@@ -173,8 +178,16 @@
             ThreadPools.mainDispatcher()) {
             (IntArray(2)).also { anchorView.getLocationInWindow(it) }.let {
                 // Centres the 54x52 dp bubble on the anchor: with anchor x=100 px, width 200 px
-                // and 54 dp=108 px, x = 100 + (200-108)/2 = 146.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, it[0]+(anchorView.measuredWidth-DimensionUtils.dpToPx(54, getBannerContext())).toInt()/2, it[1]+ (anchorView.measuredHeight-DimensionUtils.dpToPx(52, getBannerContext())).toInt()/2)
+                // and 54 dp=108 px, x = 100 + (200-108)/2 = 146. The offsets are added after that,
+                // so offsetXDp=10 gives 146 + 20 = 166.
+                val centredX = it[0]+(anchorView.measuredWidth-DimensionUtils.dpToPx(54, getBannerContext())).toInt()/2
+                val centredY = it[1]+(anchorView.measuredHeight-DimensionUtils.dpToPx(52, getBannerContext())).toInt()/2
+                showAtLocation(
+                    anchorView,
+                    Gravity.NO_GRAVITY,
+                    centredX + DimensionUtils.dpToPx(offsetXDp, getBannerContext()).toInt(),
+                    centredY + DimensionUtils.dpToPx(offsetYDp, getBannerContext()).toInt()
+                )
                 playShowAnimation()
                 shownAtMillis = System.currentTimeMillis()
                 onShow()
